AdsManager can only ever add providers. Once something is registered there is no way to take it back out. Calling registerAll a second time, for example after a settings change, files a second copy of every provider and doubles its turns in the rotation. The saved rotation position also cannot be restarted from the first placement. Callers need a way to remove a single provider from every role it was filed under, to clear all registrations and start over, and to reset the rotation. Everything callers do today must behave exactly as it does now.

Today the manager keeps six raw lists: conditions, placements, lifecycles, preparers, loaders and showers. register files an object into each list whose role interface it implements. registerAll creates eight providers and runs each one through register. Nothing else ever changes the lists, so they only grow. The comment on register already says that registering the same object twice adds it twice and gives it two turns in the rotation. The comment inside registerAll says a second call appends another copy of every provider. Both comments describe the problem accurately, and the class offers nothing to undo it.

The practical effect depends on which list you look at. For placements, a duplicate is visited twice per cycle in nextPlacement, because the rotation index simply walks the list. For lifecycles, loaders and showers, only index 0 is ever used, so duplicates sit there doing nothing. The only way to move a different provider to the front would be to remove the current first one, and that is impossible today. For conditions and preparers, every copy runs, so a duplicate runs its check or onPrepare twice.

The rotation position is a second gap. nextPlacement reads the int under "pAdsType" with a default of -1 and stores the index it just returned. The only way back to the start is to run through the whole cycle. When the set of providers changes, a caller may reasonably want the next startAds to begin at the first placement again, and there is no call for that.

I want three related entry points. unregister(Object) removes every copy of one object from every role list and reports whether it removed anything. unregisterAll() empties all six lists. resetRotation(Context) forgets the saved rotation position. I also want a small isRegistered(Object) so a caller can ask before registering and avoid the duplicate in the first place. Together these give callers full control over the registry without changing what register and registerAll do.

For unregister, the first question is how to match objects. List.remove(Object) uses equals, and it only removes the first match. I want identity, because the registry is about these particular instances. If some provider class ever overrides equals, a separate instance of that class should not be taken out by accident. I also want every copy gone, since the duplication that register allows is exactly what this cleans up. A small private helper removeFrom(List, Object) handles this. It walks the list with an Iterator, calls remove on each identical element, and returns the count. That needs java.util.Iterator, which I import next to ArrayList and List. A matching helper containsSame(List, Object) serves isRegistered with the same identity test. unregister of null returns false straight away. register would never have added null, since null fails every instanceof test, so there is nothing to remove.

I considered having unregister take a Context so it could shift the saved rotation index when a placement before it is removed. I am leaving the stored position alone instead. nextPlacement already handles a stale index. When the saved value is at or past size - 1, it writes 0 and returns the first placement. So an index left over from a longer list can never cause an out-of-bounds read. The worst case is that the rotation restarts a little early. Keeping unregister free of Context also keeps it symmetric with register. A caller that wants a clean restart can call resetRotation explicitly.

resetRotation writes -1 under the same "pAdsType" key through PrefsUtil.writeInt, the call nextPlacement already makes. -1 is the very default that nextPlacement passes to readInt. So the key and the meaning of its values are unchanged, and any saved data stays valid. The next nextPlacement takes the -1 branch, writes 0 and returns placements.get(0). I considered writing 0 instead, but that would make the next pick index 1, which is the opposite of a reset.

unregisterAll clears all six lists. Afterwards the class behaves exactly as it does before any registration. allConditionsMet loops over nothing and returns true. hasPlacements is false. nextPlacement returns null, so startAds still logs for source 0 and then shows nothing. getPlacementType and getPlacementDelay return 0. loadAll, hideAds and displayAds do nothing, because their size and has-checks fail. runShower hits get(0) on an empty list and prints the IndexOutOfBoundsException inside its catch, as its own comment describes. That is the same as a fresh instance, which is the state I want a "start over" to produce. unregisterAll followed by registerAll then yields exactly one copy of each provider.

Here is a concrete example with three placements A, B and C registered in that order, and a saved position of 1 (B was shown last). Under the present lines the next call reads 1, and since 1 is less than size - 1 = 2 it writes 2 and returns C. With the new lines, if a caller first unregisters B, the list becomes A and C with size 2. The next call reads 1, finds 1 >= size - 1 = 1, writes 0 and returns A. The rotation continues safely. If the caller instead calls resetRotation without removing anything, the read gives -1, the method writes 0 and returns A.

A second example is a provider that implements both AdsPlacement and AdsLifecycle, registered twice. Today it occupies two slots in placements and the first two slots in lifecycles. One unregister call on that instance removes all four entries and returns true. A second unregister call on it finds nothing and returns false. If another lifecycle provider was registered after it, that provider is now at index 0, so hideAds and displayAds reach it.

Several comments become incomplete or misleading and need adjusting. The getInstance comment says lists stay empty until registerAll or register runs; I add that unregister and unregisterAll take providers back out. The register comment should point out that unregister removes every copy. The line in registerAll about appending another copy stays true, but I add that unregisterAll gives an empty starting point. The comment inside nextPlacement that explains the -1 read should say that resetRotation writes the same value. I leave the three-placement walk-through as it is, because it still holds.

Nothing that callers use today changes. getInstance, loadAll, runShower, hideAds and displayAds keep their signatures and behaviour. Registration order still decides both the rotation order and which entry the index-0 calls use. The new methods are purely additive, and the raw List style of the fields stays so the class reads the same.

A test should pin down several things. unregister removes every identical copy from every list and returns true, then false on a repeat. An object equal to, but not identical with, a registered one leaves the lists untouched. After unregisterAll, hasPlacements, hasLoaders and hasLifecycles are all false, and nextPlacement returns null. After resetRotation, nextPlacement returns the first placement and stores 0. Finally, removing a placement while the saved index points past the new end makes the next nextPlacement wrap to index 0 rather than throw.

@@ -23,6 +23,7 @@
 import cn.elrimex.utils.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,7 +79,8 @@
 
     /**
      * Providers are not registered here, so until registerAll or register runs, every list is
-     * empty and the calls below find nothing.
+     * empty and the calls below find nothing. unregister and unregisterAll take providers back out
+     * of the same lists.
      */
     public static AdsManager getInstance() {
         if (instance == null) {
@@ -117,7 +119,8 @@
 
     /**
      * An object implementing no role interface is ignored; registering the same object twice adds
-     * it twice, which also gives it two turns in the rotation.
+     * it twice, which also gives it two turns in the rotation. unregister removes every copy, and
+     * isRegistered tells whether an object is already held.
      */
     public void register(Object spec) {
         if (spec instanceof StartCondition) {
@@ -141,10 +144,67 @@
     }
 
     /**
+     * Takes the given object out of every role list it was filed under, removing each copy when it
+     * was registered more than once. Objects are matched by identity, so another instance of the
+     * same provider class stays registered. The saved rotation position is left as it is;
+     * nextPlacement wraps to the first placement when that position is past the shortened list.
+     * Returns true when at least one copy was removed.
+     */
+    public boolean unregister(Object spec) {
+        if (spec == null) {
+            return false;
+        }
+        int removed = 0;
+        removed += removeFrom(conditions, spec);
+        removed += removeFrom(placements, spec);
+        removed += removeFrom(preparers, spec);
+        removed += removeFrom(loaders, spec);
+        removed += removeFrom(lifecycles, spec);
+        removed += removeFrom(showers, spec);
+        return removed > 0;
+    }
+
+    /**
+     * True when this very object sits in at least one role list.
+     */
+    public boolean isRegistered(Object spec) {
+        if (spec == null) {
+            return false;
+        }
+        return containsSame(conditions, spec)
+                || containsSame(placements, spec)
+                || containsSame(preparers, spec)
+                || containsSame(loaders, spec)
+                || containsSame(lifecycles, spec)
+                || containsSame(showers, spec);
+    }
+
+    private static int removeFrom(List list, Object spec) {
+        int removed = 0;
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            if (it.next() == spec) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsSame(List list, Object spec) {
+        for (Object obj : list) {
+            if (obj == spec) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 在这里注册广告提供商
      */
 	public void registerAll() {
-        // Calling registerAll a second time appends another copy of every provider.
+        // Calling registerAll a second time appends another copy of every provider; call
+        // unregisterAll first to start over from empty lists.
         register(new KuguoPushProvider());
         register(new EmptyProviderF());
         register(new MangoDoumobProvider());
@@ -156,6 +216,20 @@
 	}
 
     /**
+     * Empties every role list so that registerAll or register can start over. Afterwards the
+     * calls below behave as before any registration: allConditionsMet returns true, hasPlacements
+     * is false and nextPlacement returns null.
+     */
+    public void unregisterAll() {
+        conditions.clear();
+        placements.clear();
+        preparers.clear();
+        loaders.clear();
+        lifecycles.clear();
+        showers.clear();
+    }
+
+    /**
      * Stops at the first failing condition; with no conditions registered it returns true.
      */
     public boolean allConditionsMet(Context context) {
@@ -182,9 +256,10 @@
         if (placements.size() > 0) {
             // 记录上次投放的渠道下标，每次取下一个，越界后回到第一个
             int pType = PrefsUtil.readInt(context, "pAdsType", -1);
-            // With three placements: a read of -1 (the default passed to readInt) gives index 0,
-            // then 0→1, 1→2, and 2 reaches size-1 and wraps to 0; a larger index left from a
-            // longer list also wraps to 0.
+            // With three placements: a read of -1 (the default passed to readInt, and the value
+            // resetRotation writes) gives index 0, then 0→1, 1→2, and 2 reaches size-1 and wraps
+            // to 0; a larger index left from a longer list, for example after unregister, also
+            // wraps to 0.
             if (pType == -1) {
                 PrefsUtil.writeInt(context, "pAdsType", 0);
                 return (AdsPlacement) placements.get(0);
@@ -201,6 +276,14 @@
     }
 
     /**
+     * Forgets the saved rotation position, so the next nextPlacement, and so the next startAds,
+     * begins again at the first registered placement.
+     */
+    public void resetRotation(Context context) {
+        PrefsUtil.writeInt(context, "pAdsType", -1);
+    }
+
+    /**
      * 只有一个可用的广告投放渠道
      */
     public boolean hasSinglePlacement() {
